Restoring a backup fails on any archive that stores folders. A folder entry such as "Hero/" is opened as if it were a file. If the folder does not exist yet, an empty file named Hero is created, and the next entry "Hero/x.d2s" can then not be written. A file entry inside a folder that does not exist fails the same way. When this happens, the archive and the entry streams stay open, so the .dee file can stay locked. Folder entries should become folders in the save directory, files inside them should be written, and a failed restore should release the archive.

Both unZipFile methods walk the archive the same way. For each ZipEntry they ask entryFile for the target under the save folder, open the entry's InputStream, open a FileOutputStream on the target, and copy through the 16384-byte buffer. Neither one checks whether the entry is a folder, and neither makes sure the target's parent folder exists. Both assume a flat archive of save files sitting directly in the base folder.

That assumption breaks as soon as an archive holds a folder. Take a base folder called saves and an entry named "Hero/". Because java.io.File drops the trailing separator, entryFile resolves it to saves/Hero, which lies inside saves and is not the folder itself, so it is accepted. The loop then runs new FileOutputStream on saves/Hero. If nothing exists there, this quietly creates an empty regular file named Hero. The next entry, "Hero/x.d2s", resolves to saves/Hero/x.d2s, and opening it throws FileNotFoundException because its parent is a file. If saves/Hero already exists as a folder, the first entry throws instead, because a folder cannot be opened for writing.

An archive that lists "Hero/x.d2s" with no separate folder entry fails too. Some zip tools write archives that way. The parent saves/Hero is missing, so FileOutputStream throws. In none of these cases is the exception a ZipException, so the catch block never sees it and it leaves the method.

When that happens the cleanup is skipped. The in.close(), out.close() and fileObj.close() calls all sit on the success path. An exception leaves the current entry stream open, possibly the output file, and the ZipFile itself. On Windows, where a Diablo II save folder usually lives, an open ZipFile keeps the .dee file locked until the object is collected. The user then cannot move or delete the backup they just tried to restore.

The fix should treat a folder entry as a folder. When ZipEntry.isDirectory() is true, I create the target with mkdirs and go on to the next entry, writing no data. If the target already exists as a folder, nothing needs doing. If mkdirs fails, which happens when a regular file already sits at that path, I throw an IOException naming the folder. Before the change that case threw nothing at the folder entry, because FileOutputStream simply truncated the regular file. For a file entry I take the target's parent and create it with mkdirs if it is not already a folder, with the same error when that fails.

Both folder calls come after entryFile has resolved and checked the target. So mkdirs only ever runs on a path that entryFile has already accepted, and the order stays the same. The existing rejection of entries that resolve to the base folder itself also stays. An entry like "./" is still refused with the ZipException from entryFile, shows "Not working" and sets ok to 0, just as it does now.

I wrap the copy in nested try/finally blocks so the entry stream and the output file are closed on every path, and the output is closed before the input. In each unZipFile, the ZipFile moves out of the try into a local that starts as null. It is closed in a finally after the existing catch. It has to start as null because new ZipFile can itself throw ZipException on a file that is not an archive, and then there is nothing to close. I use try/finally rather than try-with-resources so the code matches the rest of the class. The class uses raw Enumeration and explicit close calls throughout.

The two unZipFile methods have the same loop. Fixing the folder handling twice would invite the copies to drift apart, so I move the per-entry work into one private helper. It takes the open ZipFile, the entry, the base folder and the shared buffer, and both loops call it. The helper throws Exception like the other methods, so an invalid entry's ZipException still reaches each method's own catch. That keeps the dialog and ok = 0 exactly as they are. The comment about partial reads and -1 moves into the helper with the copy loop it describes. The helper needs java.io.IOException, so that import is added.

I considered creating every parent folder for folder entries too, and simply skipping folder entries. Skipping alone would not help: the archive may contain an empty folder the user expects back, and mkdirs on a file's parent already covers the missing-parent case. I also considered catching IOException next to ZipException and setting ok to 0. That would change which exceptions reach the restore menu. The constructors declare throws Exception, and the caller probably handles failures itself. I keep that contract and only stop the archive from being left open.

With the new code, an archive holding "Hero/" and then "Hero/x.d2s" restored into saves first creates the folder saves/Hero. It then writes saves/Hero/x.d2s with the entry's bytes, and ok stays 1. An archive holding only "Hero/x.d2s" creates saves/Hero as the parent and writes the file. A flat archive with "x.d2s" resolves to saves/x.d2s. Its parent is saves, which exists, so it is written exactly as before. The common case behaves as it does today, which the callers that check DeeUnZip.ok after the String constructor rely on.

One edge case remains: a regular file named Hero already sits in saves from an earlier broken restore. mkdirs then returns false and isDirectory is false, so the restore stops with "Cannot create folder" instead of a bare FileNotFoundException. The archive is still closed in the finally.

A test should build a small zip in a temporary folder with a folder entry and a nested file, point the File-taking overload at it, and check that the folder exists, the file holds the right bytes, and ok is 1. A second archive without the folder entry should give the same result. Another case should put a file where a folder entry resolves. It must end in an IOException, and afterwards the .dee file must be deletable, which shows the archive was released.

A last check covers the existing rejection path. An archive whose entry climbs out of the base folder must still show the dialog, set ok to 0, write nothing outside saves, and leave the archive closed.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -41,29 +42,60 @@
 	* Unzips from/name.dee into pathTo
 	*/
 	private void unZipFile(String from, String name, String pathTo)throws Exception{
+		ZipFile fileObj = null;
 		try{
-	        ZipFile fileObj = new ZipFile(new File(from, name+".dee"));
+	        fileObj = new ZipFile(new File(from, name+".dee"));
 			byte[] buffer = new byte[16384];
 			Enumeration entries = fileObj.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry sourceFile = (ZipEntry)entries.nextElement();
-				String entryName = sourceFile.getName();
-				File target = entryFile(pathTo, entryName);
-				InputStream in = fileObj.getInputStream(sourceFile);
-				FileOutputStream out = new FileOutputStream(target);
+				writeEntry(fileObj, sourceFile, pathTo, buffer);
+			}
+		}//if cant get into the file a ZipException occurs
+		catch(ZipException ioEx){
+			JOptionPane.showMessageDialog(null,"Not working","ERROR",JOptionPane.ERROR_MESSAGE);
+			ok = 0;
+		}
+		finally{
+			// The archive is released even when an entry fails part way, so it is not left locked.
+			if(fileObj != null)
+				fileObj.close();
+		}
+	}
+
+	/*
+	* Writes one entry below base; folder entries become folders
+	*/
+	private void writeEntry(ZipFile fileObj, ZipEntry sourceFile, String base, byte[] buffer)throws Exception{
+		String entryName = sourceFile.getName();
+		File target = entryFile(base, entryName);
+		// A folder entry such as "Hero/" has no data; opening it as a file would fail or leave
+		// an empty file where the folder belongs.
+		if(sourceFile.isDirectory()){
+			if(!target.isDirectory() && !target.mkdirs())
+				throw new IOException("Cannot create folder: " + target);
+			return;
+		}
+		// An entry such as "Hero/x.d2s" may come without its own folder entry.
+		File parent = target.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create folder: " + parent);
+		InputStream in = fileObj.getInputStream(sourceFile);
+		try{
+			FileOutputStream out = new FileOutputStream(target);
+			try{
 				int len = 0;
 	        	// A read may fill only part of the buffer, so only len bytes are written on each
 	        	// pass; -1 marks the end of the entry.
 	        	while ((len = in.read(buffer)) != -1)
 	            	out.write(buffer, 0, len);
-				in.close();
+			}
+			finally{
 				out.close();
 			}
-			fileObj.close();
-		}//if cant get into the file a ZipException occurs
-		catch(ZipException ioEx){
-			JOptionPane.showMessageDialog(null,"Not working","ERROR",JOptionPane.ERROR_MESSAGE);
-			ok = 0;
+		}
+		finally{
+			in.close();
 		}
 	}
 
@@ -88,27 +120,23 @@
 	private void unZipFile(File zipFile)throws Exception{
 		d2path = new DeeD2Path();
 		pathTo = d2path.getPath();
+		ZipFile fileObj = null;
 		try{
-	        ZipFile fileObj = new ZipFile(zipFile);
+	        fileObj = new ZipFile(zipFile);
 			byte[] buffer = new byte[16384];
 			Enumeration entries = fileObj.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry sourceFile = (ZipEntry)entries.nextElement();
-				String entryName = sourceFile.getName();
-				File target = entryFile(pathTo, entryName);
-				InputStream in = fileObj.getInputStream(sourceFile);
-				FileOutputStream out = new FileOutputStream(target);
-				int len = 0;
-	        	while ((len = in.read(buffer)) != -1)
-	            	out.write(buffer, 0, len);
-				in.close();
-				out.close();
+				writeEntry(fileObj, sourceFile, pathTo, buffer);
 			}
-			fileObj.close();
 		}//if cant get into the file a ZipException occurs
 		catch(ZipException ioEx){
 			JOptionPane.showMessageDialog(null,"Not working","ERROR",JOptionPane.ERROR_MESSAGE);
 			ok = 0;
+		}
+		finally{
+			if(fileObj != null)
+				fileObj.close();
 		}
 	}
 
